An optional upgrade that the user has already declined comes back on every launch. The splash shows the same dialog again each time the config check reports that version. Once the user cancels a non-forced upgrade, that version should stop being offered. Forced upgrades and newer versions must still prompt.

Today `checkUpdate` reads `url`, `md5` and `text` from the upgrade DTO and always builds and shows the dialog. For a non-forced upgrade the negative button only dismisses and posts GO. Nothing records that choice. The next launch gets the same config result, posts 501 again and shows the same prompt. For an optional upgrade that is nagging.

The DTO already has a value that identifies the offered build: `getMd5()`, which also goes to the download service. I will keep the md5 of the declined upgrade in the activity's own SharedPreferences, under a new private file and key. In `checkUpdate`, if the upgrade is not forced and its md5 equals the stored value, I post GO and return without a dialog. That is the same path a cancel takes, so routing and the `launchMainActivity` timing do not change. I use the md5 rather than `getViewText()` or `getDownloaUrl()`. Display text can change without a new build, and a URL can move while the build stays the same. I call `getSharedPreferences(...)` directly on the activity, chained, so no new import is needed. `MODE_PRIVATE` and `getSharedPreferences` resolve from inside the anonymous listener because the outer class is a Context. The write uses `commit()`.

Edge cases: a forced upgrade ignores the stored value and still prompts, because the check requires `!isForce()`. A null md5 is never stored and never matches, so such upgrades prompt as before. Confirming the upgrade stores nothing. The header comment says a 501 always shows a dialog, so it needs a correction.

Examples: a non-forced upgrade with md5 "abc" that was cancelled on an earlier launch now goes straight to GO instead of showing the dialog. The same md5 marked forced still shows the dialog with no cancel button. A later release with md5 "def" prompts again, because it does not match. A test should cover these three cases and the null-md5 case.

@@ -3,7 +3,8 @@
  * the user to the right screen. Everything moves through one Handler: onCreate posts INIT for
  * registration, and onResume re-reads the stored user and calls startBackThread. backRun fetches
  * the config and posts either 501, when it carries upgrade info, or GO. A 501 shows an upgrade
- * dialog. Confirming it posts DOWNLOAD, and cancelling posts GO. Both DOWNLOAD and GO end in
+ * dialog, unless it offers an optional version whose md5 the user already declined, in which case
+ * it posts GO. Confirming it posts DOWNLOAD, and cancelling posts GO. Both DOWNLOAD and GO end in
  * launchMainActivity, which starts the next activity no earlier than SPLASH_DISPLAY_TIME after
  * creation and then finishes the splash.
  */
@@ -143,6 +144,13 @@
 		};
 	}
 
+	/**
+	 * Preferences file and key remembering the md5 of an optional upgrade the user declined, so
+	 * the same version is not offered again on every launch.
+	 */
+	private static final String UPGRADE_PREFS = "splash_upgrade";
+	private static final String KEY_SKIPPED_MD5 = "skipped_md5";
+
 	private void checkUpdate(final HomecenterAppConfigResponseData info) {
 		if (null == info.getAppupgradeDTO()) {
 			return;
@@ -150,6 +158,12 @@
 		final String url = info.getAppupgradeDTO().getDownloaUrl();
 		final String md5 = info.getAppupgradeDTO().getMd5();
 		String text = info.getAppupgradeDTO().getViewText();
+		// An optional upgrade already declined for this md5 is not offered again; forced ones always are.
+		if (!info.getAppupgradeDTO().isForce() && md5 != null
+				&& md5.equals(getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_MD5, null))) {
+			mHandler.sendEmptyMessage(GO);
+			return;
+		}
 		try {
 			// Confirming posts DOWNLOAD with the upgrade DTO rather than downloading here, so the
 			// download and the launch both go through the handler.
@@ -175,6 +189,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (md5 != null) {
+							getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_MD5, md5).commit();
+						}
 						mHandler.sendEmptyMessage(GO);
 					}
 				});
